Typing in the Quran search field reloads the categories and the whole list, and rewrites the header, on every single keystroke. With a TV remote or on-screen keyboard, a word like "fatiha" triggers six reloads in a row. Some of these may arrive after the field has moved on to newer text. The search keyboard's search or done key also does nothing useful. Search should apply once typing pauses briefly. The keyboard's search or done key, or Enter, should apply the current text straight away and close the field so the results can be browsed.

Today showSearchPopup wires a TextWatcher onto the search field. onTextChanged writes the text into appState, and afterTextChanged at once calls updateCategories with flags derived from whether the text is empty, followed by updateHeader(true). updateCategories redraws the categories fragment and calls refreshQuranList, which calls loadQurans on the list fragment. So every character typed costs a category redraw, a list load and a header rewrite. For "al" that is updateCategories(false, true, false, true) twice, loadQurans(false, true) twice, and the header showing the search_results label with ":a" and then ":al".

On a phone keyboard that might pass, but this is a TV screen driven by KeyEventHandler and remote input. Entering text there is slow and bursty, and the intermediate loads are pure waste. The listener also gives the keyboard's action key no meaning. After typing, the user has no direct way to say "search for this and let me look at the results". They have to close the popup some other way.

I want two behaviours that together decide when a search is applied. First, keystrokes only schedule a search, and a short quiet period after the last keystroke applies it. Each new keystroke restarts the wait. Second, the keyboard's search or done action, or an Enter key press, applies the current text immediately, cancels anything still scheduled, and dismisses the popup.

For the timing I use an android.os.Handler bound to the main looper, kept as a field, plus a field holding the pending Runnable. A private constant SEARCH_APPLY_DELAY_MS of 500 sets the pause. Half a second is long enough to swallow a burst of remote key presses and short enough that results still feel live. The Handler lives on the main looper, so the delayed work runs on the UI thread, where updateCategories and updateHeader already run today from the watcher callbacks. I do not reach for a timer thread or an executor. Those would force a hop back to the main thread for fragment work, and nothing in this class uses them.

I split the work into three small private helpers. cancelPendingSearch removes the pending runnable from the handler and forgets it. applySearch takes the query string, cancels anything pending, and writes the query into appState with setSearchText. It then runs exactly what afterTextChanged runs today: updateCategories(!isSearching, isSearching, false, isSearching) and then updateHeader(true). scheduleSearch cancels any earlier runnable and posts a new one that captures the query and calls applySearch after the delay.

applySearch writes the captured query back into appState before reloading, and that matters. In the current code the text reaches appState in onTextChanged just before afterTextChanged uses it. With a delay, something else can clear the stored text in the gap. updateHeader always ends by calling setSearchText(""), and other controllers call updateHeader(false) from button handlers. Restoring the captured query keeps the reload and the header in step with what the user actually typed.

afterTextChanged shrinks to a single scheduleSearch(s.toString()) call. onTextChanged stays as it is, so appState still holds the live text while typing. The comment above the watcher currently says afterTextChanged reloads and updateHeader clears the text right away, and that is no longer true, so I rewrite it. The "Typing a gives..." comment moves onto applySearch, where the flag logic now lives. The prefill comment stays true: setText still happens before the watcher is attached, and that keeps the prefill from scheduling a search.

For the action key I set the field's IME options to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER event with ACTION_DOWN. The last case covers hardware or remote keyboards that send Enter instead of an editor action. In those cases it calls applySearch with the field's current text, dismisses the popup and returns true. Other actions return false, so default handling stays. The listener needs the popupWindow local, so I declare that local final in showSearchPopup. The same declaration in showLanguagePopup stays as it is. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView.

Lifecycle needs one more touch. onPause today only calls super. If the user leaves the screen within the delay, the runnable would later reload and rewrite the header of a paused fragment. So onPause now calls cancelPendingSearch. Closing the popup with back while a search is pending does not cancel it. The text typed last still applies shortly after the field closes, which matches what the user asked for, just a little later. I do not add a dismiss listener to flush it. The popup is handed to appState.setPopupWindow, and other code may manage its dismissal, so I'd rather not claim that hook.

Take "al" again under the new lines. Typing "a" schedules a run for "a". Typing "l" within 500 ms cancels that run and schedules one for "al". After the pause, applySearch("al") runs once: one updateCategories(false, true, false, true), one loadQurans(false, true), and a header showing the search_results label followed by ":al". Then updateHeader(true) turns favorites-only off and clears the stored text, as before. If the user types "al" and presses the search key at once, the pending run is cancelled and the same single apply happens immediately, then the popup closes. Clearing the field schedules applySearch(""), which gives updateCategories(true, false, false, false) after the pause.

Nothing public changes. Every method the button, item and key handlers call keeps its name and parameters, and all but showSearchPopup keep their behaviour. refreshQuranList and updateCategories still act immediately when called directly. Only the search field's own typing path is deferred. The initial updateCategories(true, false, false, false) in showSearchPopup still runs synchronously, so opening the field shows the unfiltered list as today.

A test should pin down several things. Several text changes inside the delay cause one loadQurans call, with the final text in the header. Advancing the main looper past the delay triggers the apply, and not before. An IME_ACTION_SEARCH on the field applies at once and dismisses the popup. onPause with a pending search results in no reload afterwards. With Robolectric the shadow main looper can be idled for a given duration to check the timing exactly.

@@ -12,17 +12,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalbetro.fast.R;
 import com.zalbetro.fast.adapters.LanguageAdapter;
@@ -50,6 +55,11 @@
     private HeaderFragment headerFragment;
     private QuranListFragment quranListFragment;
     private ImageView backgroundImage;
+
+    // Pause after the last keystroke in the search field before the search is applied.
+    private static final long SEARCH_APPLY_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for the typing pause is dropped when the screen goes away.
+        cancelPendingSearch();
     }
 
     @Override
@@ -263,7 +275,7 @@
     public void showSearchPopup() {
         ((BaseActivity) hostActivity).appState.searchActive = true;
 
-        PopupWindow popupWindow = ((BaseActivity) hostActivity).popupFactory.createPopupWindow();
+        final PopupWindow popupWindow = ((BaseActivity) hostActivity).popupFactory.createPopupWindow();
 
         LayoutInflater inflater = (LayoutInflater)
                 hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -276,9 +288,9 @@
         // search filter.
         updateCategories(true, false, false, false);
 
-        // onTextChanged stores the new text in appState before afterTextChanged runs, so appState
-        // holds the typed text while updateCategories reloads the list; updateHeader(true) then
-        // shows it in the header, turns favorites-only off and clears the stored text again.
+        // onTextChanged stores the new text in appState as it is typed, and afterTextChanged only
+        // schedules the search; the list is reloaded once typing has paused for
+        // SEARCH_APPLY_DELAY_MS, and each keystroke restarts that wait.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,11 +304,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "a" gives updateCategories(false, true, false, true); emptying the field
-                // shows the categories again with no filter.
-                boolean isSearching = !TextUtils.isEmpty(s);
-                updateCategories(!isSearching, isSearching, false, isSearching);
-                updateHeader(true);
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search or done key, or Enter, applies the current text at once and closes
+        // the field, so the results can be browsed straight away.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applySearch(v.getText().toString());
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -308,6 +333,43 @@
         }
     }
 
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, applied after
+     * SEARCH_APPLY_DELAY_MS on the main thread.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Stores the text in appState again, since it may have been cleared while waiting, and reloads.
+     * Typing "a" gives updateCategories(false, true, false, true); emptying the field shows the
+     * categories again with no filter. updateHeader(true) then shows the text in the header, turns
+     * favorites-only off and clears the stored text.
+     */
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        ((BaseActivity) hostActivity).appState.setSearchText(query);
+        boolean isSearching = !TextUtils.isEmpty(query);
+        updateCategories(!isSearching, isSearching, false, isSearching);
+        updateHeader(true);
+    }
 
     /**
      * Does nothing until onResume has attached the list fragment.
